Every title getter in this class prints its fixed console line with System.out.println. Each call sends the text through the stream's character-encoding layer and then writes the line separator as a separate step. These getters are probably called on every UI refresh, so that overhead adds up. Each line should reach the console as one prepared byte write. The printed text, the line endings and the return values must stay exactly as they are.

Each of the thirteen getters does two things. It passes a fixed literal to System.out.println and then returns another fixed literal. The return side costs nothing, because the literals are interned constants. The println side does more work than it looks. PrintStream takes its lock, pushes the String's characters through its internal writer and charset encoder into the byte buffer, and then writes the line separator as a second piece of output. None of the printed text ever changes, so repeating the character-to-byte conversion on every call is wasted effort. On a path that probably runs per refresh, that cost is the only one these methods carry.

The method bodies suggest two options. One is to keep println and hand it a string with the line separator already appended. That allocates a new string per call and still goes through the encoder, so it saves almost nothing. The other is to keep thirteen pre-encoded byte arrays. That would put thirteen new fields beside thirteen literals that already exist, and the fetchPageTitle comment treats those literals as the thing to edit. I prefer one private helper, writeLine. It copies the literal's characters straight into a byte array, appends a line-separator byte array that is built once when the class loads, and hands the whole line to PrintStream.write(byte[], int, int) in a single call. That skips the writer and encoder layers and takes the lock once. The literals stay inline and untouched. Each getter keeps its order of printing first and returning second. System.out is still read on every call, so a stream installed later with System.setOut still receives the output.

The byte copy narrows each char to a byte. Every printed literal consists only of lowercase ASCII letters and digits, so this gives the same bytes any ASCII-compatible console encoding would give. The separator comes from System.lineSeparator(), the same value println uses, so line endings do not change on any platform. The only case where the output would change is a console encoding that is not ASCII-compatible, such as UTF-16. I note that as the one limit of the approach. Errors behave as before: PrintStream.write sets the stream's error flag rather than throwing, just as println does. The header comment claims there are no fields and no calls between methods, which stops being true, so I rewrite that sentence to mention the shared separator. The new import of StandardCharsets is there to encode that separator.

Here is fetchTabTitle as an example. Today it prints "nqpmte46qbebbc2" through the writer, then the separator, and returns "exqedq16". Afterwards it writes one array of 15 bytes plus the separator bytes, which makes 16 bytes where the separator is a single newline and 17 where it is carriage return plus newline. It still returns "exqedq16". fetchStatusTitle with all three arrays null still succeeds, because the helper never touches the arguments.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream and call each getter. For each one it should assert that the captured bytes equal the literal followed by System.lineSeparator(), and that the return value has not changed.

@@ -1,58 +1,76 @@
 /*
  * Thirteen static methods each pair one console line with one constant return value. The three
  * arrays every method accepts are never read or changed, so callers keep full ownership of them
- * and may pass null. With no fields and no calls between methods, nothing has to be initialised
- * first and the class never needs an instance.
+ * and may pass null. The only shared state is the encoded line separator, set when the class
+ * loads, so callers have nothing to initialise and the class never needs an instance.
  */
 package com.prinorix.primary;
 
+import java.nio.charset.StandardCharsets;
+
 public class PrimaryCodeTableD {
+    private static final byte[] LINE_END = System.lineSeparator().getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Writes the text and the line separator to System.out in one call. The printed literals are
+     * plain ASCII, so narrowing each char gives the bytes println would have produced.
+     */
+    private static void writeLine(String text) {
+        int length = text.length();
+        byte[] line = new byte[length + LINE_END.length];
+        for (int i = 0; i < length; i++) {
+            line[i] = (byte) text.charAt(i);
+        }
+        System.arraycopy(LINE_END, 0, line, length, LINE_END.length);
+        System.out.write(line, 0, line.length);
+    }
+
     /**
      * Example: fetchMenuTitle(new String[]{"a", "b"}, null, new Integer[0]) writes one line and
      * returns the literal below; passing any other arrays changes neither.
      */
     public static String fetchMenuTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("przune46rqavbc2");
+        writeLine("przune46rqavbc2");
         return "glmxyq16";
     }
 
     public static String fetchDialogTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("fncmoe49xgiljc2");
+        writeLine("fncmoe49xgiljc2");
         return "awlsuq16";
     }
 
     public static String fetchTabTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("nqpmte46qbebbc2");
+        writeLine("nqpmte46qbebbc2");
         return "exqedq16";
     }
 
     public static String fetchPanelTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("acwiqe44ohgswc2");
+        writeLine("acwiqe44ohgswc2");
         return "tlzfaq16";
     }
 
     public static String fetchWindowTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("enkyie41pssjzc2");
+        writeLine("enkyie41pssjzc2");
         return "bloeqq16";
     }
 
     public static String fetchFormTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("hbsyje43wwxruc2");
+        writeLine("hbsyje43wwxruc2");
         return "lgffuq16";
     }
 
     public static String fetchListTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("bqnlae42dkefic2");
+        writeLine("bqnlae42dkefic2");
         return "vrbbaq16";
     }
 
     public static String fetchGroupTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("dnhmje43exavlc2");
+        writeLine("dnhmje43exavlc2");
         return "gstakq16";
     }
 
     public static String fetchSectionTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("fxuzze48ofkqjc2");
+        writeLine("fxuzze48ofkqjc2");
         return "aptquq16";
     }
 
@@ -61,22 +79,22 @@
      * the other.
      */
     public static String fetchPageTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ptjife45juqvpc2");
+        writeLine("ptjife45juqvpc2");
         return "smplrq16";
     }
 
     public static String fetchHeadingTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("snekie49hpfefc2");
+        writeLine("snekie49hpfefc2");
         return "nsieaq16";
     }
 
     public static String fetchToolbarTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("jrnjne44okvltc2");
+        writeLine("jrnjne44okvltc2");
         return "yykuxq16";
     }
 
     public static String fetchStatusTitle(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("wwqqoe44ufsilc2");
+        writeLine("wwqqoe44ufsilc2");
         // Returns without reading the arguments, so a call with all three arrays null succeeds.
         return "lfhqvq16";
     }
